Order rows give a misleading account of cancelled orders. When someone cancels a partially filled order from its row, the status changes to cancelled but the quantity line still shows the amount remaining, as if it could yet fill. A new order cancelled this way shows no filled quantity at all. A market order loaded as cancelled shows a dash for its price even when an execution price is known. A cancelled row should say how much filled, and for market orders at what price, straight away. Unfilled stop-limit orders should keep showing their stop and limit prices.

The row says two things about an order below its status: a price, and a quantity-filled line. Both are chosen in bind from the order type and status. The success callback of a cancel is the other place that changes what the row says. It writes the cancelled status text, clears both option listeners, locks the swipe and sets the time in force to the Undefined description. It never touches the quantity-filled line.

That omission matters because the line depends on status. For every type except StopLimit, bind hides the group for New, shows quantity minus filled under the qty_remaining title for PartiallyFilled, and shows the filled amount for anything else. A successful cancel moves the order from one of the first two cases to the third, yet the line keeps what the earlier status put there.

Take a limit order for 100 with 40 filled. bind sets the qty_remaining title and shows 60. After a cancel the row reads cancelled, with 60 still labelled as remaining, although nothing more will fill. With the new code the same callback switches the title to qty_filled and the value to 40, which is what bind gives for an order that arrives already cancelled.

The price has a related gap for market orders, this time in bind. Its Cancelled case only sets two titles and leaves the price display alone, while the default case shows the execution price when there is one. So a market order for 100 with 40 filled at 12.50 that loads as cancelled shows 40 filled and, on a reused row, a dash for the price. With the new code it shows 12.50 through formatQuotePrice, as the same order does while partially filled.

The obvious small fix is to set the title and value by hand in the cancel callback. I don't want that. The callback would need its own knowledge of stop-limit orders, whose second line holds a limit price, and it would have to undo the hidden group of a New order. That puts a second copy of bind's rules next to the first, and the two would drift apart as they do today.

Calling bind again from the callback is no better. It reads the status from the order object, and I have no evidence in this callback that the object's status changes when the cancel succeeds. If it still says PartiallyFilled, bind would put back the old status text and attach the option listeners the callback has just cleared. Resetting the row also wipes the price to a dash first, which is needless work for a price that is still right.

So I give the quantity-filled line a single owner, a private method showQuantityFilledRow that takes the status as a parameter. bind passes the order's own status and the cancel callback passes Cancelled. The parameter is the point of the design: it lets the callback state what it knows without changing the shared order object, which other screens probably read too.

For that to work, the method can't assume a freshly reset row. It sets the visibility in both directions, and whenever the line is visible it sets the title as well as the value. The New order that gets cancelled in place depends on the first of these, and the partially filled one on the second. On a first bind the qty_filled title is now written explicitly instead of being inherited from the layout, which probably carries the same text already.

The conditions need care to keep their present meaning. The line is hidden for New on every type but StopLimit, and for a rejected market order. A rejected limit or stop order still shows its filled amount. A stop-limit order that is not Filled uses the line for its limit price, whatever the other status, so it shows stop and limit prices before and after a cancel. A Filled stop-limit order falls through to the filled amount, as it does now.

Moving the limit price into that method leaves the StopLimit case with exactly the price logic of the Stop case: execution price when Filled, otherwise the stop_price title and the stop price. I let the two share one branch. Keeping a separate StopLimit body would only repeat the same lines, and its note about a later block skipping stop-limit orders would no longer be true.

The Market branch then shrinks to a choice between two outcomes. Rejected hides the price group, and every other status shows the execution price or the dash. I keep the explicit exec_price title that the Cancelled case sets today, and apply it to all the non-rejected statuses, since it is the right title for each of them. Hiding Edit for market orders stays where it is.

One edge case is new. Today a New order of a type other than StopLimit never has its filled quantity read, but cancelling one in place now reaches the branch that reads it. Orders that have not filled may carry no value there, and formatting a null could fail inside the success callback, before the listener is told. I show the dash in that case, the same convention the market price uses. A zero would claim more than the data says.

The callback must also keep its check that the row still holds the order that was cancelled. The new call belongs inside that check, because the method reads the order field and would otherwise describe whichever order the row has since been given. The listener notification stays outside it. Since the browser fragment hands this class to its swipe adapter by class reference, I leave the constructor and the signature of bind alone.

Tests should pin the transitions as well as the static states. Cancel a limit order with 40 of 100 filled and expect the qty_filled title with 40; cancel a New one and expect the group visible. Bind a cancelled market order with and without an execution price, expecting the price and the dash. Cancel a stop-limit order and expect its limit price to remain. One more should rebind the row while a cancel is in flight and check that the second order's quantity line is untouched.

@@ -4,8 +4,9 @@
  * order type and status. It locks the swipe for orders that are neither New nor PartiallyFilled.
  * Because rows are reused, bind first calls resetView to undo what the previous order changed.
  * Cancel opens a confirmation dialog whose submit sends the cancel through TradingManager; on
- * success the row marks itself cancelled if it still shows that order, and the click listener is
- * told of both edit and cancel.
+ * success the row, if it still shows that order, marks itself cancelled and switches its
+ * quantity-filled row to what a cancelled order shows. The click listener is told of both edit and
+ * cancel.
  */
 package com.fenmeza.mango.ui.tradenow.order;
 
@@ -128,26 +129,18 @@
         // The price label keeps its reset value of exec_price unless a branch below replaces it.
         switch (order.getOrderType()) {
             case Market:
-                // Rejected market orders hide the price and fill rows; cancelled ones only relabel
-                // and keep whatever price text is already there, PENDING after a reset; any other
-                // status shows the execution price, or PENDING if none is known yet.
-                switch (order.getStatus()) {
-                    case Rejected:
-                        groupPrice.setVisibility(View.GONE);
-                        groupQuantityFilled.setVisibility(View.GONE);
-                    break;
-                    case Cancelled:
-                        orderPriceType.setText(context.getResources().getString(R.string.exec_price));
-                        orderQuantityFilledTitle.setText(context.getResources().getString(R.string.qty_filled));
-                        break;
-                    default:
-                        if (order.getExecutionPrice() != null) {
-                            orderPriceDisplay.setText(NumberFormatters.formatQuotePrice(order.getExecutionPrice()));
-                        }
-                        else { //pending
-                            orderPriceDisplay.setText(PENDING);
-                        }
-                    break;
+                // Rejected market orders hide the price row; any other status, cancelled included,
+                // shows the execution price, or PENDING if none is known.
+                if (order.getStatus() == TradingOrderStatus.Rejected) {
+                    groupPrice.setVisibility(View.GONE);
+                } else {
+                    orderPriceType.setText(context.getResources().getString(R.string.exec_price));
+                    if (order.getExecutionPrice() != null) {
+                        orderPriceDisplay.setText(NumberFormatters.formatQuotePrice(order.getExecutionPrice()));
+                    }
+                    else { //pending
+                        orderPriceDisplay.setText(PENDING);
+                    }
                 }
                 // Market orders never offer Edit; resetView shows the option again for the next
                 // order.
@@ -162,6 +155,8 @@
                 }
             break;
             case Stop:
+            case StopLimit:
+                // A stop-limit order also has a limit price; showQuantityFilledRow shows that one.
                 if (order.getStatus() == TradingOrderStatus.Filled) {
                     orderPriceDisplay.setText(NumberFormatters.formatQuotePrice(order.getExecutionPrice()));
                 }  else {
@@ -169,37 +164,9 @@
                     orderPriceDisplay.setText(NumberFormatters.formatQuotePrice(order.getStopPrice()));
                 }
             break;
-            case StopLimit:
-                // A stop-limit order shows two prices, so when not filled the quantity-filled row
-                // is relabelled to hold the limit price; the block after the switch skips
-                // stop-limit orders so it is not overwritten.
-                if (order.getStatus() == TradingOrderStatus.Filled) {
-                    orderPriceDisplay.setText(NumberFormatters.formatQuotePrice(order.getExecutionPrice()));
-                    orderQuantityFilled.setText(NumberFormatters.formatOrderValue(order.getQuantityFilled(), true));
-                } else {
-                    orderPriceType.setText(context.getResources().getString(R.string.stop_price));
-                    orderPriceDisplay.setText(NumberFormatters.formatQuotePrice(order.getStopPrice()));
-                    orderQuantityFilledTitle.setText(context.getResources().getString(R.string.limit_price));
-                    orderQuantityFilled.setText(NumberFormatters.formatQuotePrice(order.getLimitPrice()));
-                }
-                break;
-        }
-
-        // For other types the second row shows fills: hidden for New, the remaining amount for
-        // PartiallyFilled (quantity 100 with 40 filled shows 60), and the filled amount for any
-        // other status.
-        if (order.getOrderType() != TradingOrderType.StopLimit) {
-            if (order.getStatus() == TradingOrderStatus.New) {
-                groupQuantityFilled.setVisibility(View.GONE);
-            }
-            else if (order.getStatus() == TradingOrderStatus.PartiallyFilled) {
-                orderQuantityFilledTitle.setText(context.getResources().getString(R.string.qty_remaining));
-                orderQuantityFilled.setText(NumberFormatters.formatOrderValue(order.getQuantity().subtract(order.getQuantityFilled()), true));
-            }
-            else {
-                orderQuantityFilled.setText(NumberFormatters.formatOrderValue(order.getQuantityFilled(), true));
-            }
-        }
+        }
+
+        showQuantityFilledRow(order.getStatus());
 
         Log.d(TAG, "TimeInForce: " + order.getTimeInForce());
         // A GoodTilCancel order writes its description only while the label still shows PENDING;
@@ -246,6 +213,9 @@
                             optionEditOrder.setOnClickListener(null);
                             optionCancelOrder.setOnClickListener(null);
                             orderStatus.setText(TradingOrderStatus.Cancelled.getDisplayValue());
+                            // The order object may still carry the status it was loaded with, so
+                            // the new status is passed in.
+                            showQuantityFilledRow(TradingOrderStatus.Cancelled);
                             closeAndLockSwipe();
                             timeInForce.setText(TradingOrderTimeInForce.Undefined.getDescription());
                         }
@@ -272,6 +242,46 @@
     }
 
     /**
+     * Shows the quantity-filled row of the current order as it should look in the given status,
+     * which may be newer than the one the order object holds. Visibility is always written, and
+     * the title whenever the row is visible, so this also works on a row that was not reset.
+     */
+    private void showQuantityFilledRow(TradingOrderStatus status) {
+        Context context = itemView.getContext();
+        boolean isStopLimit = order.getOrderType() == TradingOrderType.StopLimit;
+        boolean isRejectedMarket = order.getOrderType() == TradingOrderType.Market
+                && status == TradingOrderStatus.Rejected;
+
+        if (isRejectedMarket || (!isStopLimit && status == TradingOrderStatus.New)) {
+            groupQuantityFilled.setVisibility(View.GONE);
+            return;
+        }
+
+        groupQuantityFilled.setVisibility(View.VISIBLE);
+        if (isStopLimit && status != TradingOrderStatus.Filled) {
+            // A stop-limit order shows two prices, so until it is filled this row holds the limit
+            // price.
+            orderQuantityFilledTitle.setText(context.getResources().getString(R.string.limit_price));
+            orderQuantityFilled.setText(NumberFormatters.formatQuotePrice(order.getLimitPrice()));
+        }
+        else if (status == TradingOrderStatus.PartiallyFilled) {
+            // Quantity 100 with 40 filled shows 60.
+            orderQuantityFilledTitle.setText(context.getResources().getString(R.string.qty_remaining));
+            orderQuantityFilled.setText(NumberFormatters.formatOrderValue(order.getQuantity().subtract(order.getQuantityFilled()), true));
+        }
+        else {
+            orderQuantityFilledTitle.setText(context.getResources().getString(R.string.qty_filled));
+            // An order cancelled while New may have no filled quantity yet.
+            if (order.getQuantityFilled() != null) {
+                orderQuantityFilled.setText(NumberFormatters.formatOrderValue(order.getQuantityFilled(), true));
+            }
+            else {
+                orderQuantityFilled.setText(PENDING);
+            }
+        }
+    }
+
+    /**
      * Builds analytics parameters keyed by EventParameter names: side and type as enum constant
      * names, plus the brokerage symbol.
      */
